Clearing the application settings is meant to remove everything except the static values, but the per-user radar values survive it. After a clear, a returning user still finds the radar switched on with the old status type, state message and timestamp.

A full clear should remove these values for every user known to have them on the device, including values saved before this change once they have been read again. It should also be possible to drop one user's radar values alone. Rule acceptance must keep surviving a clear, and existing entries must stay readable under their current names.

The problem sits between two ideas that do not meet. Some constants in KEY hold a complete preference key, while others hold a template with %d in it. removeNonStaticKeys treats them alike: for every constant that is not static it calls preferences.remove with key.name. For a template that is the raw text with the placeholder still in it, and the setters never write under that name, because they go through helpers such as radarEnabledKey that format the user id in first.

User 42 shows it. setRadarEnabled(42, true) stores true under KEY_RADAR_ENABLED_USER_42. clearAll then asks the store to remove KEY_RADAR_ENABLED_USER_%d, which matches nothing. A later isRadarEnabled(42) still returns true, although the comment on clearAll promises that all values except the static ones are gone. The status type, the state message and the state timestamp fail in the same way.

clearAll takes no user id, and AppDataManager calls it that way, so the class has to find out for itself which entries exist. The store operations used here read, write and remove a named entry; none of them enumerates what is stored. I could ask callers to pass the current user, but that would change the existing call and still miss other accounts that have used the device. So the settings need to keep their own record of per-user entries.

I keep that record as one more app-wide value in the same store, read and written with the string calls already in use. It holds finished entry names joined by commas. The names consist of fixed text and a formatted number without grouping, so a comma cannot occur inside one. After user 42 has a radar flag and a status type, the record reads KEY_RADAR_ENABLED_USER_42,KEY_RADAR_STATUS_TYPE_USER_42.

Recording user ids and rebuilding the names at clear time would be shorter, but it has a weak spot. The names come from String.format without an explicit locale, so the digits follow the default locale in force at that moment. If the locale changes between writing and clearing, a rebuilt name could differ from the stored one. A finished name is exactly what the store knows, so removal hits it whatever the locale is by then. I leave the formatting itself alone, because fixing the locale could make existing entries unreachable for some users.

With the record in place, the example turns out right. setRadarEnabled(42, true) first notes KEY_RADAR_ENABLED_USER_42 and then stores the value. clearAll walks the recorded names, removes that entry, and goes on to the app-wide keys, one of which is the record itself. isRadarEnabled(42) then falls back to its default and returns false. The order inside clearAll matters: removing the app-wide keys first would throw the record away before it has been used.

In the setters the name is noted before the value goes in. If something stops between the two steps, the record mentions an entry that does not exist, and removing it later does no harm. The other order could leave a value that no clear would ever find.

Entries that are already on devices need thought as well, since nothing has recorded them. The radar getters can help here: whenever one of them returns something other than its default, the entry must exist, so it can be noted at that point. RadarRepositoryImpl reads all four values through these getters, so older entries for an active user are probably picked up quickly. An old entry that nobody reads again before the clear does stay behind; I accept that, as the class has no means of discovering it.

A value equal to its default needs no such treatment on reading. A stored false for the radar flag, 0 for the status type or -1 for the timestamp reads just like a missing entry, so leaving an old one unrecorded changes nothing for a caller. The getters return the same values as before; the only new effect is one extra write the first time an older entry is seen. Later reads find the name already present and skip writing.

Rule acceptance is the case where the wrong fix would hurt. Its template is not flagged static today, yet it survives clearAll because of the very mismatch described above. DeepLinkingActivity checks hasAcceptedRules, so removing acceptance would probably ask people to accept again after every clear. I flag the template as static, which states the present outcome openly, and markRulesAccepted does not touch the record. Acceptance stored for user 7 therefore survives a clear as it does now.

Removing a single user's radar values fits the same structure. It goes over the per-user templates that are not static, formats each with the given id, removes the entry and takes the name out of the record. Since it builds the names itself, it also reaches older entries that were never recorded, as long as the digits format as they did when the value was stored. User 43 and the app-wide settings stay as they are. If the record ends up empty, it is removed rather than kept as an empty string.

The record is read, changed and written back, so two threads storing radar values at once could lose a name. Noting a name is therefore synchronized. The radar setters and both ways of clearing are synchronized too, so that a clear cannot slip between noting a name and storing its value. The getters take the lock only while noting; if a clear comes in after the read, the worst result is a recorded name without an entry, which is harmless. This protects one instance, and CoreModule constructs the settings object, probably as a shared one, which is worth checking.

Two small pieces support this. The enum gains a way to tell a template from a complete key and a way to format a template for a user, and the four public radar key helpers use the latter, so setters, getters and single-user removal agree on names. The helpers keep their signatures and return the same strings. removeNonStaticKeys now skips templates, since asking the store to drop a raw template never achieves anything.

Tests should run against a store that really keeps values. They should set all four radar values for users 42 and 43, clear everything and expect false, 0, null and -1 for both, while acceptance for 42 remains true. Another should put a radar flag directly into the store under its existing name, read it once and see that a full clear removes it. A third should clear only user 42 and confirm that user 43 and an app-wide value are intact, and that a later full clear still removes the values of user 43.

@@ -2,15 +2,18 @@
  * Wraps a SharedPrefsStore as typed getters and setters for app-wide and per-user settings. Every
  * stored key comes from the KEY enum; per-user keys are built by formatting a template containing
  * %d with the user id, so each user gets a separate entry. Reads supply defaults when nothing is
- * stored, and clearAll removes every key not flagged static. The last-update timestamp drives
- * staleness: it counts as stale when unset, reset to zero or older than seven days.
+ * stored, and clearAll removes every key not flagged static, along with the per-user entries noted
+ * in an index when they are written or read. The last-update timestamp drives staleness: it counts
+ * as stale when unset, reset to zero or older than seven days.
  */
 package me.fup.joyapp.utils.settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,11 @@
 	private static final long UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7); // a weekly update
 
 	/**
+	 * Separates the entry names in the index of per-user entries; no entry name contains it.
+	 */
+	private static final String USER_ENTRY_SEPARATOR = ",";
+
+	/**
 	 * Single backing store for every read and write in this class.
 	 */
 	private SharedPrefsStore preferences;
@@ -37,7 +45,10 @@
 	 * isStatic decides whether clearAll keeps the entry.
 	 */
 	enum KEY {
-		KEY_ACCEPTED_RULES("KEY_ACCEPTED_RULES_%d"),
+		/**
+		 * Flagged static, so clearAll keeps the rule acceptance of every user.
+		 */
+		KEY_ACCEPTED_RULES("KEY_ACCEPTED_RULES_%d", true),
 		KEY_CLIENT_TOO_OLD_APP_VERSION("KEY_CLIENT_TOO_OLD_APP_VERSION"),
 		KEY_LAST_WEEKLY_APP_START_DATA_SYNCHRONIZATION_TIMESTAMP("KEY_LAST_WEEKLY_APP_START_DATA_SYNCHRONIZATION_TIMESTAMP"),
 		KEY_LAST_SEARCH_RESULT_REFRESH_TIMESTAMP("KEY_LAST_SEARCH_RESULT_REFRESH_TIMESTAMP"),
@@ -72,7 +83,11 @@
 		CAN_SEE_GROUPS("CAN_SEE_GROUPS"),
 		USE_API_LIVE_ENDPOINT("USE_API_LIVE_ENDPOINT",true),
 		USE_API_LIVE_ENDPOINT_DIRTY("USE_API_LIVE_ENDPOINT_DIRTY"),
-		KEY_BELL_NOTIFICATION_FILTER("KEY_BELL_NOTIFICATION_FILTER");
+		KEY_BELL_NOTIFICATION_FILTER("KEY_BELL_NOTIFICATION_FILTER"),
+		/**
+		 * Index of the per-user entries that clearAll has to remove, as joined entry names.
+		 */
+		KEY_STORED_USER_ENTRIES("KEY_STORED_USER_ENTRIES");
 
 		private String name;
 		/**
@@ -97,6 +112,20 @@
 			return name;
 		}
 
+		/**
+		 * True if the key string is a template that needs a user id.
+		 */
+		boolean isPerUser() {
+			return name.contains("%d");
+		}
+
+		/**
+		 * Builds the name of the entry that belongs to the given user. Only for per-user templates.
+		 */
+		String forUser(long userId) {
+			return String.format(name, userId);
+		}
+
 		KEY(String key, boolean isStatic) {
 
 			this.name = key;
@@ -109,12 +138,59 @@
 	}
 
 	/**
+	 * Reads the names of all indexed per-user entries; empty when none is known.
+	 */
+	@NonNull
+	private Set<String> readUserEntries() {
+		Set<String> entries = new LinkedHashSet<>();
+		String stored = preferences.getStringWithDefault(KEY.KEY_STORED_USER_ENTRIES.name, null);
+
+		if (stored != null && !stored.isEmpty()) {
+			entries.addAll(Arrays.asList(stored.split(USER_ENTRY_SEPARATOR)));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Replaces the index with the given entry names, or removes it when there are none.
+	 */
+	private void writeUserEntries(@NonNull Set<String> entries) {
+		if (entries.isEmpty()) {
+			preferences.remove(KEY.KEY_STORED_USER_ENTRIES.name);
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(USER_ENTRY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+
+		preferences.putString(KEY.KEY_STORED_USER_ENTRIES.name, joined.toString());
+	}
+
+	/**
+	 * Adds the entry to the index so that clearAll finds it. The finished name is kept instead of
+	 * the user id, because the digits in it depend on the locale at the time of writing.
+	 */
+	private synchronized void rememberUserEntry(@NonNull String entry) {
+		Set<String> entries = readUserEntries();
+
+		if (entries.add(entry)) {
+			writeUserEntries(entries);
+		}
+	}
+
+	/**
 	 * Removes each given key whose isStatic is false, using its stored string as the preference
-	 * key.
+	 * key. Per-user templates are skipped, as nothing is stored under the bare template.
 	 */
 	private void removeNonStaticKeys(KEY... keys) {
 		for(KEY key : keys) {
-			if (!key.isStatic) {
+			if (!key.isStatic && !key.isPerUser()) {
 				preferences.remove(key.name);
 			}
 		}
@@ -137,19 +213,19 @@
 	}
 
 	public static String radarEnabledKey(long userId) {
-		return String.format(KEY.KEY_RADAR_ENABLED.name, userId);
+		return KEY.KEY_RADAR_ENABLED.forUser(userId);
 	}
 
 	public static String radarStateMessageKey(long userId) {
-		return String.format(KEY.KEY_RADAR_STATE_MESSAGE.name, userId);
+		return KEY.KEY_RADAR_STATE_MESSAGE.forUser(userId);
 	}
 
 	public static String radarStateTimestampKey(long userId) {
-		return String.format(KEY.KEY_RADAR_STATE_TIMESTAMP.name, userId);
+		return KEY.KEY_RADAR_STATE_TIMESTAMP.forUser(userId);
 	}
 
 	public static String radarStatusTypeKey(long userId) {
-		return String.format(KEY.KEY_RADAR_STATUS_TYPE.name, userId);
+		return KEY.KEY_RADAR_STATUS_TYPE.forUser(userId);
 	}
 
 	public void setBellNotificationFilter(BellNotificationListViewModel.FilterType bellNotificationFilter) {
@@ -180,20 +256,29 @@
 	/**
 	 * Enable or disable the radar for the given user.
 	 */
-	public void setRadarEnabled(long userId, boolean isUserEnabled) {
-		preferences.putBoolean(radarEnabledKey(userId), isUserEnabled);
-	}
-
-	public void setRadarStateMessage(long userId, String message) {
-		preferences.putString(radarStateMessageKey(userId), message);
-	}
-
-	public void setRadarStateTimestamp(long userId, long timestamp) {
-		preferences.putLong(radarStateTimestampKey(userId), timestamp);
-	}
-
-	public void setRadarStatusType(long userId, int statusType) {
-		preferences.putInt(radarStatusTypeKey(userId), statusType);
+	public synchronized void setRadarEnabled(long userId, boolean isUserEnabled) {
+		// Indexed before the value is stored, so no value can exist that clearAll misses.
+		String entry = radarEnabledKey(userId);
+		rememberUserEntry(entry);
+		preferences.putBoolean(entry, isUserEnabled);
+	}
+
+	public synchronized void setRadarStateMessage(long userId, String message) {
+		String entry = radarStateMessageKey(userId);
+		rememberUserEntry(entry);
+		preferences.putString(entry, message);
+	}
+
+	public synchronized void setRadarStateTimestamp(long userId, long timestamp) {
+		String entry = radarStateTimestampKey(userId);
+		rememberUserEntry(entry);
+		preferences.putLong(entry, timestamp);
+	}
+
+	public synchronized void setRadarStatusType(long userId, int statusType) {
+		String entry = radarStatusTypeKey(userId);
+		rememberUserEntry(entry);
+		preferences.putInt(entry, statusType);
 	}
 
 	public void setRadarUpdateTimestamp(long timestamp) {
@@ -216,11 +301,35 @@
 	}
 
 	/**
-	 * Removes all values except the static ones.
-	 */
-	public void clearAll() {
-		// Passes every KEY constant; the static ones are skipped inside removeNonStaticKeys.
+	 * Removes all values except the static ones, including the indexed entries of every user.
+	 */
+	public synchronized void clearAll() {
+		// The user entries go first, because the index is itself one of the non-static keys.
+		for (String entry : readUserEntries()) {
+			preferences.remove(entry);
+		}
+
+		// Passes every KEY constant; static ones and templates are skipped inside
+		// removeNonStaticKeys.
 		removeNonStaticKeys(KEY.values());
+	}
+
+	/**
+	 * Removes the non-static entries of the given user only. Other users and all app-wide values
+	 * are kept.
+	 */
+	public synchronized void clearUserEntries(long userId) {
+		Set<String> entries = readUserEntries();
+
+		for (KEY key : KEY.values()) {
+			if (key.isPerUser() && !key.isStatic) {
+				String entry = key.forUser(userId);
+				preferences.remove(entry);
+				entries.remove(entry);
+			}
+		}
+
+		writeUserEntries(entries);
 	}
 
 	@NonNull
@@ -267,16 +376,32 @@
 	@Nullable
 	public String getRadarStateMessage(long userId) {
 		// Null when no message was stored for this user.
-		return preferences.getStringWithDefault(radarStateMessageKey(userId), null);
+		String entry = radarStateMessageKey(userId);
+		String message = preferences.getStringWithDefault(entry, null);
+		if (message != null) {
+			// Picks up entries that were stored before the index existed.
+			rememberUserEntry(entry);
+		}
+		return message;
 	}
 
 	public long getRadarStateTimestamp(long userId) {
 		// -1 when no timestamp was stored for this user.
-		return preferences.getLongWithDefault(radarStateTimestampKey(userId), -1L);
+		String entry = radarStateTimestampKey(userId);
+		long timestamp = preferences.getLongWithDefault(entry, -1L);
+		if (timestamp != -1L) {
+			rememberUserEntry(entry);
+		}
+		return timestamp;
 	}
 
 	public int getRadarStatusType(long userId) {
-		return preferences.getIntWithDefault(radarStatusTypeKey(userId), 0);
+		String entry = radarStatusTypeKey(userId);
+		int statusType = preferences.getIntWithDefault(entry, 0);
+		if (statusType != 0) {
+			rememberUserEntry(entry);
+		}
+		return statusType;
 	}
 
 	public long getRadarUpdateTimestamp() {
@@ -306,7 +431,12 @@
 	 * Returns true if the users radar is enabled.
 	 */
 	public boolean isRadarEnabled(long userId) {
-		return preferences.getBoolean(radarEnabledKey(userId), false);
+		String entry = radarEnabledKey(userId);
+		boolean isEnabled = preferences.getBoolean(entry, false);
+		if (isEnabled) {
+			rememberUserEntry(entry);
+		}
+		return isEnabled;
 	}
 
 	/**
